Reloading the applicants list does more work than it needs. If the same filter is loaded again before the previous answer arrives, both requests run to the end, and both answers are converted and drawn. When several applicants' statuses are changed in quick succession, every success starts its own full reload. On slow connections this wastes traffic and main-thread time. A repeated load of a filter should replace the unfinished one, so only the newest answer is shown. Overlapping status changes should lead to one reload, once the last has finished. Loads of different filters must stay independent.

Every call to `cargarPostulantes` adds a new subscription to `disposables`, and nothing there looks at what is already running. The only thing that stops a load early is `disposables.clear()` in `detachView`. Two calls with the same `listado` therefore build the same `PostulantesRequest` for an unchanged session, send it twice, map every applicant through `toProfile` twice and call `mostrarPostulantes` twice on the main thread. The first of those two renderings is pure waste, and if the answers arrive in the opposite order, the older one is what stays on screen.

The status changes multiply this. In `actualizarEstado`, each answer with `respuesta == true` calls `view?.load()` straight away, and the fragment's `load()` goes back to `cargarPostulantes(listado)`. The rejection and the forwarding of an applicant in the fragment both come through here, so working through a few applicants quickly is the case where the cost adds up. A reload that starts while another change is still in flight is out of date as soon as that other change succeeds.

For the loads, I keep the running one per filter in a map, `cargas`, keyed by `filtro.code`. A new load disposes the entry with the same code, closes it and then registers itself. I cancel the older request rather than skip the newer one, because the newer call may follow a status change. In that case the running request may have been answered before the change, and keeping it would leave an outdated list on screen.

Keeping a single slot for whichever load is running would be simpler, and it would also cancel on a switch of filter. I decide against it because `mostrarPostulantes` receives `filtro.code` together with the list, so the contract lets a view tell the answers apart. `cargarAprobados` is a public entry point of its own, and a caller could reasonably start it next to a load of another filter and expect both answers. Only a repeat of the same code is certainly redundant, so that is the only case I replace.

The loading indicator needs care, since a disposed subscription never reaches its callbacks and so never calls `hideLoading()`. I do not know whether the view counts `showLoading()` calls or just sets a state, so the presenter has to be right for both. `cerrarCarga` removes the entry and calls `hideLoading()` once for it, and the replacing load calls `showLoading()` afterwards. A counting view stays balanced, and a view with a simple on/off state ends up showing the indicator. The replacement happens only after the session has been read and the request built, so if `sessionOf()` throws, the earlier load is left alone.

Each load gets its own `CompositeDisposable`, registered in `cargas` before the subscription starts. Storing the result of `subscribe` afterwards would look more direct, but with immediate schedulers, as a test would probably use, the callback runs before `subscribe` returns. The finished load would then be written into the map as if it were still running, and the next load would hide an indicator that is not its own. With the container registered first, the callback always finds the right entry. `cerrarCarga` uses `delete` and not `remove` on `disposables`, so that finishing normally does not dispose a subscription in the middle of its own callback. It also means finished loads no longer pile up in `disposables` until the view is detached.

For the status changes I count the ones in flight in `cambiosEnCurso` and note in `recargaPendiente` that at least one has succeeded. `terminarCambio` runs at the end of both callbacks and reloads only when no other change is running and a reload is owed. Relying on the replacement of loads alone would also show only the last list, but it would still send a request per change, and the service may do the full work even for a cancelled one.

Take two loads of the same code, the second made before the first is answered. Under the present lines there are two requests, two mapped lists and two calls to `mostrarPostulantes`. Under the new lines the first container is disposed, `hideLoading()` and `showLoading()` follow each other, and `mostrarPostulantes` is called once with the second answer. If the first request is cancelled before its answer arrives, its applicants are not mapped either.

Now take `actualizarEstado` for ids 41 and 42, overlapping, both successful. Today `view?.load()` runs twice. With the counter, `cambiosEnCurso` goes to 2, falls to 1 after the first answer with `recargaPendiente` set, and falls to 0 after the second, which triggers one `load()`. If 42 comes back with `respuesta` false, its message is shown first, and the reload owed to 41 follows. If both fail, there is no reload, as today. A single change behaves as it does now.

There is a price: the list is refreshed a little later when a second change is slow, because the first success waits for it. I accept that, since the refreshed list would be replaced moments later anyway, and an error on the slow change still releases the reload. `detachView` has to reset the map, the counter and the flag along with the subscriptions, because disposed changes never call `terminarCambio` and a leftover count would hold back reloads after the next `attachView`. All this state is plain fields, which is safe as long as the public methods are called on the main thread, where the callbacks already arrive.

Tests should pin down four things with a fake service whose answers are released by hand. A repeated filter shows only the newest list, with equal numbers of `showLoading()` and `hideLoading()`. Two different filters both deliver. Two overlapping changes give one `load()`, also when the last one fails. After detaching in the middle of a change and attaching again, a single successful change still reloads.

@@ -30,36 +30,64 @@
     private var view: ConsolidadoFragment? = null
     private val disposables = CompositeDisposable()
 
+    /** The loads still running, by the code of their filter. */
+    private val cargas = mutableMapOf<Int, CompositeDisposable>()
+
+    /** How many status changes the service has not answered yet. */
+    private var cambiosEnCurso = 0
+
+    /** Whether a status change succeeded that the list does not show yet. */
+    private var recargaPendiente = false
+
     fun attachView(view: ConsolidadoFragment) {
         this.view = view
     }
 
     fun detachView() {
         disposables.clear()
+        cargas.clear()
+        cambiosEnCurso = 0
+        recargaPendiente = false
         view = null
     }
 
     fun sessionOf(): ConsolidadoSession = ConsolidadoSession(sessionAccessor.requireSession())
 
-    /** Loads the applicants under the filter [listado] (a ListadoFilter code) and hands them to the list. */
+    /**
+     * Loads the applicants under the filter [listado] (a ListadoFilter code) and hands them to the list.
+     * A load of the same filter that is still running is cancelled: only the newest answer is shown.
+     */
     fun cargarPostulantes(listado: Int) {
         val filtro = ListadoFilter.of(listado)
         val usuario = sessionOf()
         val request = PostulantesRequest(usuario.pais, usuario.codigoZona, usuario.codigoSeccion, filtro.filter)
+        cargas[filtro.code]?.dispose()
+        cerrarCarga(filtro.code)
+        // Registered before subscribing, so that the callbacks always find their own load.
+        val carga = CompositeDisposable()
+        cargas[filtro.code] = carga
+        disposables.add(carga)
         view?.showLoading()
-        disposables.add(
+        carga.add(
             welsazaApi.listPostulantes(request)
                 .map { response -> response.postulantes.orEmpty().map(::toProfile) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postulantes ->
-                    view?.hideLoading()
+                    cerrarCarga(filtro.code)
                     view?.mostrarPostulantes(filtro.code, postulantes)
                 }, { error ->
-                    view?.hideLoading()
+                    cerrarCarga(filtro.code)
                     view?.showError(error.message.orEmpty())
                 })
         )
+    }
+
+    /** Forgets the load under the filter [listado], if there is one, and hides the loading it showed. */
+    private fun cerrarCarga(listado: Int) {
+        val carga = cargas.remove(listado) ?: return
+        disposables.delete(carga)
+        view?.hideLoading()
     }
 
     fun cargarAprobados() = cargarPostulantes(ListadoFilter.APROBADOS.code)
@@ -76,8 +104,12 @@
         )
     }
 
-    /** Sends the applicant's new status to the service, then reloads the list the user is on. */
+    /**
+     * Sends the applicant's new status to the service, then reloads the list the user is on.
+     * Changes that overlap share one reload, made when the last of them has been answered.
+     */
     fun actualizarEstado(pais: String, id: Int, estado: Int, subEstado: Int, tipoRechazo: String, motivoRechazo: String) {
+        cambiosEnCurso++
         view?.showLoading()
         disposables.add(
             welsazaApi.updatePostulanteEstado(pais, id, estado, subEstado, tipoRechazo, motivoRechazo)
@@ -85,12 +117,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.hideLoading()
-                    if (response.respuesta == true) view?.load() else view?.showError(response.mensaje.orEmpty())
+                    if (response.respuesta == true) recargaPendiente = true else view?.showError(response.mensaje.orEmpty())
+                    terminarCambio()
                 }, { error ->
                     view?.hideLoading()
                     view?.showError(error.message.orEmpty())
+                    terminarCambio()
                 })
         )
+    }
+
+    /** Counts a status change as answered and reloads the list if it was the last and any succeeded. */
+    private fun terminarCambio() {
+        cambiosEnCurso--
+        if (cambiosEnCurso > 0 || !recargaPendiente) return
+        recargaPendiente = false
+        view?.load()
     }
 
     /** The list's card model of an applicant as the service gives her. */
